Tests built on `ApiStandInTestBase` get one set of repositories per test and have no way to imitate the user closing the app and opening it again. So no test can check that a signed-in session survives a new process, or that the app picks up what changed on the server while it was closed. A test should be able to restart the app midway, optionally changing the stand-in's state in between, while the server keeps running and saved preferences stay. Existing tests must keep working as they are.

`startStandIn` does two jobs that have different lifetimes. It starts the server and publishes its address through the `PreferenceRepository.BASE_URL_TEMPLATE` property, and then it builds a `PreferenceRepository`, the whole `NetworkModule` chain and three repositories. The server should live as long as the test. The repositories stand for one process of the app, and a real user goes through many of those. Because both jobs sit in one `@Before` method, a test cannot repeat the second without repeating the first.

The gap matters because of what `signIn` does. It stores the user id and the access token in `prefs`, just as the login screen does, but every later call in the test goes through the same `prefs` instance, the same interceptor and the same authenticator. If one of those classes kept the token only in a field, the tests would still pass, although a real user would be signed out after the next cold start. The base class has no way to tell a saved session from a remembered one.

Calling `startStandIn` a second time is not a workaround. Say the first `ApiStubServer.start(0)` picks port 40001. The second call starts another server, for instance on 40002, overwrites `server` and points the property at the new address. The new server has fresh state, so anything the test did before is gone, and the first server is no longer held by the field that `stopStandIn` stops. That imitates a new backend, which is the opposite of reopening the app.

So I split along the lifetimes. Everything from the `PreferenceRepository` constructor down to the three factory calls moves into a file-private class, `AppLaunch`, whose instance is one launch of the app. `startStandIn` keeps the server and the property and then creates the first `AppLaunch`. A new protected helper, `relaunchApp`, creates another one and leaves `server` and the property alone.

I considered a simpler form, a private method that assigns the four existing `lateinit` properties again. It would work, but it replaces the parts of a launch one by one, so a repository added later could be declared and then forgotten there, or a failure halfway could leave new `prefs` beside old repositories. With a single `currentLaunch` field the swap is one assignment. If the construction of the new launch throws, the old one stays whole.

As a result `prefs`, `account`, `discounts` and `referral` become read-only properties that read through `currentLaunch`. Their names, types and protected visibility stay, so code such as `account.postLogin` inside `signIn` compiles unchanged and always reaches the current launch. The one thing a subclass loses is the ability to assign them. `AccountRepositoryApiTest`, `DiscountsRepositoryApiTest` and `ShopsViewModelsTest` extend this class, and they probably only read these properties, since replacing a repository would defeat the purpose of the base class.

The wiring inside `AppLaunch` must stay in today's order. `module` has to be initialised before the `init` block, because `provide` invokes methods on it, and Kotlin runs property initialisers and `init` blocks in textual order. The interceptor still comes before the auth service, the auth service before the authenticator, and the authenticator before the main client. `provide` changes from a local function into a private member with the same body, so a missing or ambiguous provider still fails in `single`, both in setup and on a relaunch.

Changing the server while the app is closed deserves a parameter of its own. A test could call `state { ... }` and then relaunch, but passing the block to `relaunchApp` says that the change falls between the two launches. The helper hands the block to `state`, so it runs under the same lock as every other block passed to `state`, and only afterwards builds the new `AppLaunch`. The default is an empty block, which makes a plain `relaunchApp()` a pure restart.

Take a test that calls `signIn()` and then `relaunchApp()`. Under the present lines the closest it can get is a second request through the same objects, where the token may come from memory. Under the new lines `signIn` writes the id 1 and the token through the first launch's `prefs`, and `relaunchApp()` then builds a second `PreferenceRepository` on the same application context. The next `account` call goes through an interceptor that has never seen the login, so it carries the token only if the token was really saved.

For the other case, suppose `jan().favorites` holds 103 and 107, and the test runs `relaunchApp { users.getValue(1).favorites.add(101L) }`. The stand-in's state is the same object before and after, so `jan().favorites` then holds 101, 103 and 107, while the repositories are new. The test can check that the app shows all three instead of an old copy of two. Today the same change can be made through `state`, but only under repositories that are already running.

The restart has limits, and the comments should not promise more. Objects of the earlier launch are replaced, not destroyed, so a repository or view model that a test has put in a local variable keeps talking to the old chain. The class comment therefore tells tests to read the properties again after a relaunch. State in static fields or Kotlin `object`s also survives, because the JVM does not restart. I also leave the old OkHttp client unclosed. `stopStandIn` only stops the server and clears the property, so clients are already left to idle out after each test, and a relaunch adds one more of the same kind.

One assumption has to be checked. Two `PreferenceRepository` instances in one test must be able to share the same storage. If the class uses `SharedPreferences`, as it probably does, both get the same underlying store and values written by `setUserId` and `setUserLoginToken` are visible at once. If it opened its own exclusive store per instance, the second construction would fail loudly, so the mistake could not pass as a green test.

The first tests to write on top of this belong in the subclasses, because a test method in the abstract base would run again in every one of them. They should pin down that an authenticated call succeeds after `signIn()` and `relaunchApp()` with no second login, that `account` after a relaunch is not the instance from before, that `server` is the same instance throughout, and that a change made in the block is there on the first read. Tests that never relaunch create exactly one `AppLaunch` in setup, with the same arguments in the same order as now.

@@ -4,7 +4,8 @@
  * sees fresh state. Order matters in setup: the base-URL property is set first, and the
  * interceptor and authenticator exist before the OkHttp client that uses them. Helpers make
  * suspend calls blocking, read server state under its lock and turn Resource results into
- * assertions. signIn signs in the way the login screen does.
+ * assertions. signIn signs in the way the login screen does. relaunchApp builds the repositories
+ * again over the same server and saved preferences, as a new process of the app does.
  */
 package cz.garriza.android.app.model
 
@@ -38,46 +39,31 @@
 /**
  * The app's repositories, wired by NetworkModule as the Dagger graph wires them, talking to the API stand-in
  * (stubs/java) started on a free port of 127.0.0.1 with fresh state for every test.
+ *
+ * The repositories belong to one launch of the app. After [relaunchApp] a test should read them from the
+ * properties again: a reference taken earlier still belongs to the launch before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 abstract class ApiStandInTestBase {
     protected lateinit var server: ApiStubServer
-    protected lateinit var prefs: PreferenceRepository
-    protected lateinit var account: AccountRepository
-    protected lateinit var discounts: DiscountsRepository
-    protected lateinit var referral: ReferralRepository
+    private lateinit var currentLaunch: AppLaunch
+
+    // Read through the current launch, so that all of them change together in relaunchApp.
+    protected val prefs: PreferenceRepository get() = currentLaunch.prefs
+    protected val account: AccountRepository get() = currentLaunch.account
+    protected val discounts: DiscountsRepository get() = currentLaunch.discounts
+    protected val referral: ReferralRepository get() = currentLaunch.referral
 
     @Before
     fun startStandIn() {
         // Port 0 lets the server take any free port; baseUrl() then reports the one chosen.
         server = ApiStubServer.start(0)
         // The repositories build their base URL from prefs, so this system property must hold the
-        // server's address before any call is made.
+        // server's address before any call is made. It stays set for the whole test, so every
+        // later launch uses the same server.
         System.setProperty(PreferenceRepository.BASE_URL_TEMPLATE, server.baseUrl())
-        prefs = PreferenceRepository(ApplicationProvider.getApplicationContext())
-        val module = NetworkModule()
-        // two provider methods carry the build's module-name suffix: found by their prefix
-        fun <T> provide(prefix: String, vararg args: Any): T =
-            @Suppress("UNCHECKED_CAST") (NetworkModule::class.java.methods.single { it.name.startsWith(prefix) }.invoke(module, *args) as T)
-        // DoubleCheck.lazy gives the Lazy that Dagger would inject, so the logging interceptor is
-        // created once, on first use.
-        val logging = DoubleCheck.lazy(NetworkModule_ProvideHttpLoggingInterceptorFactory.create(module))
-        // provide picks the method by name prefix. single() throws if no method or more than one
-        // method matches, which makes setup fail.
-        val interceptor: NetworkInterceptor = provide("provideNetworkInterceptor", prefs)
-        // The auth service is built from the interceptor and logging only, without the
-        // authenticator.
-        val authService = module.provideApiAuthServices(interceptor, logging)
-        val authenticator: TokenAuthenticator = provide("provideAuthenticator", prefs, authService)
-        // The main client combines the interceptor, the authenticator and logging; every
-        // repository below shares its ApiService.
-        val api = module.provideApiServices(module.provideRetrofitInterface(module.provideOkHttpClient(interceptor, authenticator, logging)))
-        // The Dagger factories' newInstance builds each repository with the same arguments the
-        // graph would pass.
-        account = AccountRepository_Factory.newInstance(api, prefs)
-        discounts = DiscountsRepository_Factory.newInstance(api, prefs)
-        referral = ReferralRepository_Factory.newInstance(api, prefs)
+        currentLaunch = AppLaunch()
     }
 
     @After
@@ -98,6 +84,18 @@
     protected fun jan(): State.User = state { users.getValue(1) }
 
     /**
+     * Replaces the current launch of the app with a new one, as when the user opens the app again after its
+     * process has ended. The stand-in keeps running with its state and the saved preferences stay; what the
+     * earlier repositories, interceptor and authenticator held in their fields is not carried over.
+     *
+     * [whileClosed] changes the stand-in's state between the two launches, under its lock.
+     */
+    protected fun relaunchApp(whileClosed: State.() -> Unit = {}) {
+        state(whileClosed)
+        currentLaunch = AppLaunch()
+    }
+
+    /**
      * Success unwraps to its data. An Error fails with its code and message and attaches the
      * cause. Any other Resource, such as NoContent, fails naming its code.
      */
@@ -114,7 +112,10 @@
         assertEquals(message, error.errorMessage)
     }
 
-    /** Signs in as the login screen does, keeping what it keeps: the user id and the access token. */
+    /**
+     * Signs in as the login screen does, keeping what it keeps: the user id and the access token. Both go to
+     * the saved preferences, which is all that a launch after [relaunchApp] knows of the session.
+     */
     protected fun signIn(email: String = JAN, password: String = "secret123"): Resource<UserResponse> =
         call { account.postLogin(UserBodyRequest(email, password, BCryptHelper.getEmailHash(email))) }.also { r ->
             (r as? Resource.Success)?.data?.data?.let {
@@ -132,3 +133,42 @@
         const val JAN = "jan@example.com"
     }
 }
+
+/**
+ * One launch of the app: the preferences, the network chain and the repositories that live as long as its process.
+ * The base-URL property must be set before a launch is created.
+ */
+private class AppLaunch {
+    // Built on the test's application context, so it finds what an earlier launch has saved.
+    val prefs = PreferenceRepository(ApplicationProvider.getApplicationContext())
+    val account: AccountRepository
+    val discounts: DiscountsRepository
+    val referral: ReferralRepository
+
+    // Declared before init, which already calls provide.
+    private val module = NetworkModule()
+
+    init {
+        // DoubleCheck.lazy gives the Lazy that Dagger would inject, so the logging interceptor is
+        // created once per launch, on first use.
+        val logging = DoubleCheck.lazy(NetworkModule_ProvideHttpLoggingInterceptorFactory.create(module))
+        val interceptor: NetworkInterceptor = provide("provideNetworkInterceptor", prefs)
+        // The auth service is built from the interceptor and logging only, without the
+        // authenticator.
+        val authService = module.provideApiAuthServices(interceptor, logging)
+        val authenticator: TokenAuthenticator = provide("provideAuthenticator", prefs, authService)
+        // The main client combines the interceptor, the authenticator and logging; every
+        // repository below shares its ApiService.
+        val api = module.provideApiServices(module.provideRetrofitInterface(module.provideOkHttpClient(interceptor, authenticator, logging)))
+        // The Dagger factories' newInstance builds each repository with the same arguments the
+        // graph would pass.
+        account = AccountRepository_Factory.newInstance(api, prefs)
+        discounts = DiscountsRepository_Factory.newInstance(api, prefs)
+        referral = ReferralRepository_Factory.newInstance(api, prefs)
+    }
+
+    // Two provider methods carry the build's module-name suffix: found by their prefix. single()
+    // throws if no method or more than one method matches, which makes the launch fail.
+    private fun <T> provide(prefix: String, vararg args: Any): T =
+        @Suppress("UNCHECKED_CAST") (NetworkModule::class.java.methods.single { it.name.startsWith(prefix) }.invoke(module, *args) as T)
+}
